The directory and resources tests check what a screen shows, in order, but they barely check what it must not show. Where they do, a bare assertFalse fails with no message, so a failure does not say what the screen actually listed. Several claims in the comments are not pinned down at all: that a search drops the other schools, that recents list only what was opened, that a refreshed staff row replaces the stored title, and that Back and a second organization show no stale rows. Clearing the search is not covered either. The wanted outcome is absence checks that report the shown texts, used wherever these tests claim something is gone.

The tests read a screen through Host.texts, which returns the shown strings as a List<String>. assertShows walks that list and checks that each expected text appears after the previous match. When it fails, its message carries the whole shown list, so the reader sees what the screen held. Absence has no such helper. The two places that check it, the Prairie View check after the "sandhills" search and the Rowland High School check on the fresh resources screen, use a bare assertFalse(Host.texts(...).contains(...)). A failure there is an AssertionError with a null message, and nothing tells the reader what the list looked like.

Absence is part of what several of these screens promise, and the comments already say so. The directory search comment says the search "drops the others", but only one of the other schools is checked. The refreshed-staff test says the recents screen shows the fetched title and organization "instead of the inserted ones". Yet it only checks that the fetched title is present, so a recents screen that kept both rows would still pass. The resources test says tapping an organization lists its resources "in the same activity, and Back returns to the organizations". Because assertShows only looks for texts in order, a screen that appended the resources below the organizations, or kept the district's resources after Back and a second tap, would also pass.

So I want one helper, assertHides(Activity, String...), next to assertShows and built the same way. It reads Host.texts once and calls assertFalse with a message per text, "<text> not shown in <shown>". It compares whole strings with List.contains, the same equality assertShows relies on through indexOf. That matters here, because staff rows carry the organization in parentheses ("Principal (Rowland High School)"). A whole-string check of "Rowland High School" does not trip over such a row, which is the behaviour the absence checks want.

I considered a substring match so that one call could cover both an organization row and any mention of it. That would make assertHides disagree with assertShows about what "shown" means. It would also make checks like hiding "Rowland High School" on a recents screen impossible, since the staff subtitles contain that name. Whole-string equality keeps the two helpers symmetric.

I also considered folding absence into assertShows with a marker prefix on texts. That would change the meaning of existing calls and hide intent. A separate helper with its own name reads better at the call sites and leaves every existing assertShows call exactly as it is.

With the helper in place, the two existing assertFalse calls become assertHides calls with the same text. The condition is the same, shown.contains(t) must be false, so no check is loosened. Only the failure message improves. Take the fresh resources screen, where the shown list might be [Resources, District, Rowland Public Schools, Elementary School, Prairie View Elementary School, ...]. If "Rowland High School" slipped in, today's failure says only "java.lang.AssertionError". With the helper it says "Rowland High School not shown in [Resources, District, ...]".

In the directory search test the "sandhills" query should drop every organization that does not match. So the call lists Prairie View, Rowland High School, Rowland Early Learning Center and the district, Rowland Public Schools. None of those names contains "sandhills", so all of them should be gone, and the comment that the search drops the others becomes a checked statement. I leave the category headings alone, since whether an empty heading is kept is not something the test currently asserts either way.

Clearing the search is a gap next to this. The search helper calls onQueryTextChange directly, and an empty string is what a search view reports when its text is cleared. A new test searches "sandhills", confirms the others are hidden, then searches "" and expects the same ordered list that the first assertShows of the directory test expects. That list runs from "Recently Viewed" and "District" to "Rowland Early Learning Center". Because assertShows does not require adjacency, Sandhills Elementary School may sit in the full list without breaking the check. That pins down that a cleared query restores the whole directory instead of leaving the last filter applied.

In the recents test only Rowland High School, Prairie View and Thomas Reed are opened. The recents screen should therefore not list Rowland Early Learning Center or Garcia, Maria, who is on the High School staff but never opened. Hiding both checks that recents list what was viewed, not everything stored.

In the refreshed-staff test the inserted row has title "Teacher" and organizationID 2. The fetched row shows "Math Teacher, Head Football Coach (Rowland High School)". Going by that format, the stale row would show as "Teacher (Rowland High School)". Hiding exactly that string turns "instead of the inserted ones" into a checked claim. To make the call, the started recents activity has to be kept in a local instead of being passed straight into assertShows.

In the resources test I add three absence checks. After tapping Rowland Public Schools, Prairie View Elementary School must be gone, so the resources replace the organization list rather than being appended to it. After Back, the organization list must show again in order and Student Handbook must be gone. I check both with assertShows and assertHides right after the settle. After tapping Prairie View, the district's Student Handbook and Bus Routes Map must not carry over into the school's list. In the stored-organizations test, which reads from the database on its second start, Rowland High School must be left out just as on a fresh install, and the district name must not remain once Prairie View is tapped. Both screens then make the same promise.

One edge case is a text that shows twice, for example a heading repeated in a group. assertHides does not care how often a text appears, only whether it appears, which is what these checks mean. Another is a text that is legitimately shown as part of a header after a tap. For Prairie View's resources, "Prairie View Elementary School" is the header, so I never hide a name on the screen that should show it as its title. The helper with no texts passes trivially, like assertShows with none.

No production code changes, and no existing assertion is dropped or weakened. The header comment of the file says the tests check "the shown texts in order". I extend it to mention that they also check texts that must not be shown, so the description stays true.

@@ -3,7 +3,8 @@
  * screens, and the audio player, under Robolectric at a 1200dp screen height, so more list rows
  * are laid out at once. Each test starts from cleared settings with the district stored and opens
  * a screen as the home screen would. It taps rows by their visible text, checks the shown texts in
- * order, and reads the intents handed to other apps. Some tests store rows through DataModel or
+ * order and the texts that must not be shown, and reads the intents handed to other apps. Some
+ * tests store rows through DataModel or
  * the ORM helper and release the helper after each use. The audio tests set a shadow media player
  * property, which they clear in finally.
  */
@@ -144,6 +145,18 @@
 			int at = shown.subList(from, shown.size()).indexOf(t);
 			assertTrue(t + " in order in " + shown, at >= 0);
 			from += at + 1;
+		}
+	}
+
+	/**
+	 * Fails if any of the texts is shown. Each text is compared whole, as assertShows compares
+	 * them, so a longer text that contains it (such as a staff row's organization in
+	 * parentheses) does not count. The message lists what is shown, as assertShows's does.
+	 */
+	private static void assertHides(Activity a, String... texts) {
+		List<String> shown = Host.texts(a);
+		for (String t : texts) {
+			assertFalse(t + " not shown in " + shown, shown.contains(t));
 		}
 	}
 
@@ -193,8 +206,9 @@
 
 		search(d, "sandhills");
 		assertShows(d, "Elementary School", "Sandhills Elementary School");
-		// An organization search shows the matching school under its heading and drops the others.
-		assertFalse(Host.texts(d).contains("Prairie View Elementary School"));
+		// An organization search shows the matching school under its heading and drops the others,
+		// the district included.
+		assertHides(d, "Prairie View Elementary School", "Rowland High School", "Rowland Early Learning Center", "Rowland Public Schools");
 
 		search(d, "miller");
 		category.setSelection(1);
@@ -214,6 +228,19 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEveryOrganizationAgain() throws Exception {
+		Directory d = (Directory) home(Directory.class, "Directory");
+		search(d, "sandhills");
+		assertHides(d, "Prairie View Elementary School", "Rowland High School");
+
+		// An empty query is what the search view reports when its text is cleared, so the whole
+		// directory comes back in its first order instead of the last filter staying applied.
+		search(d, "");
+		assertShows(d, "Recently Viewed", "District", "Rowland Public Schools", "Elementary School", "Prairie View Elementary School",
+				"High School", "Rowland High School", "Preschool", "Rowland Early Learning Center");
+	}
+
+	@Test
 	public void recentlyViewedListsTheLastOpenedNewestFirst() throws Exception {
 		Activity d = home(Directory.class, "Directory");
 		tap(d, "Rowland High School");
@@ -229,6 +256,8 @@
 		// Recents are grouped by kind, and the organization opened last comes first.
 		assertShows(recents, "Schools", "Prairie View Elementary School", "Rowland High School", "Staff", "Reed, Thomas",
 				"Principal (Rowland High School)");
+		// Only what was opened is listed: an organization and a staff member never opened stay out.
+		assertHides(recents, "Rowland Early Learning Center", "Garcia, Maria");
 	}
 
 	@Test
@@ -307,8 +336,10 @@
 		// Opening the info screen refetches the row, so the recents screen shows the fetched title
 		// and organization instead of the inserted ones.
 		Host.start(new Intent(PLApplication.getContext(), DirectoryStaffInfo.class).putExtra("id", 320).putExtra("name", "David Miller"));
-		assertShows(Host.start(new Intent(PLApplication.getContext(), DirectoryRecents.class)), "Staff", "Miller, David",
-				"Math Teacher, Head Football Coach (Rowland High School)");
+		Activity recents = Host.start(new Intent(PLApplication.getContext(), DirectoryRecents.class));
+		assertShows(recents, "Staff", "Miller, David", "Math Teacher, Head Football Coach (Rowland High School)");
+		// The inserted title, as its row would show it, is gone rather than listed beside the new one.
+		assertHides(recents, "Teacher (Rowland High School)");
 	}
 
 	/** The account screen (twin of ParentWebActivity's My Account): a parent's own account, read from the store. */
@@ -362,12 +393,13 @@
 		Activity r = home(DistrictResources.class, "Resources");
 		assertShows(r, "District", "Rowland Public Schools", "Elementary School", "Prairie View Elementary School");
 		// Organizations without resources are left out of the list.
-		assertFalse(Host.texts(r).contains("Rowland High School"));
+		assertHides(r, "Rowland High School");
 
 		tap(r, "Rowland Public Schools");
-		// Tapping an organization lists its resources in the same activity, and Back returns to
-		// the organizations.
+		// Tapping an organization lists its resources in the same activity, in place of the
+		// organizations, and Back returns to the organizations.
 		assertShows(r, "Rowland Public Schools", "Student Handbook", "Bus Routes Map", "Board Meeting Recording");
+		assertHides(r, "Prairie View Elementary School");
 		assertEquals("http://docs.google.com/viewer?embedded=true&url=https://rowland.schoolalerts.example/files/student-handbook.pdf",
 				handOff(r, "Student Handbook").getDataString());
 		Intent image = handOff(r, "Bus Routes Map");
@@ -376,8 +408,12 @@
 
 		r.onBackPressed();
 		Host.settle();
+		assertShows(r, "District", "Rowland Public Schools", "Elementary School", "Prairie View Elementary School");
+		assertHides(r, "Student Handbook");
 		tap(r, "Prairie View Elementary School");
 		assertShows(r, "Prairie View Elementary School", "School Supply List", "Lunch Menu");
+		// The district's resources do not carry over into the school's list.
+		assertHides(r, "Student Handbook", "Bus Routes Map");
 	}
 
 	/** The organization's pictures can't be downloaded: its header shows the default picture. */
@@ -417,8 +453,11 @@
 
 		Activity r = home(DistrictResources.class, "Resources");
 		assertShows(r, "District", "Rowland Public Schools", "Elementary School", "Prairie View Elementary School");
+		// The stored list leaves out organizations without resources, as a fresh install's does.
+		assertHides(r, "Rowland High School");
 		tap(r, "Prairie View Elementary School");
 		assertShows(r, "Prairie View Elementary School", "School Supply List", "Lunch Menu");
+		assertHides(r, "Rowland Public Schools");
 	}
 
 	/** The host's media player, as strict about released players as Android's. */
